DBV_scroll_coscenSk holds only the two key columns, company and coscen, yet fieldTypeEntrySet and fieldTypeMap also report STEXT. The documentation of fieldTypeEntrySet promises one entry per data attribute of this object, so anyone who walks the result to read or fill values meets a column the object cannot carry. Both methods should report COMPANY and COSCEN only, with the same type information as today. Looking up STEXT in either result then finds nothing, which is intended. The Columns enum and the shared column metadata must keep STEXT, and the comments should describe the new behaviour.

The class describes itself as the holder of two key columns, company and coscen, and its Keys enum lists exactly those two. The column metadata is wider: Columns has COMPANY, COSCEN and STEXT, and the static map keyed by it covers all three. Both fieldTypeEntrySet and fieldTypeMap loop over every entry of that static map and copy it into a new HashMap under the column name. Nothing in either loop asks whether the object has a value for the column, so STEXT always comes through.

That contradicts the contract written on fieldTypeEntrySet, which says in German that there is one entry per data attribute of this object. STEXT is not an attribute here. The Keys comment even admits that fieldTypeMap reports it because it reads the metadata and not the fields. I read that as a description of the defect, not a reason for it. Generic code that takes the names from this view and then looks for a matching property probably either fails on STEXT or has to special-case it.

With the present loops, fieldTypeMap() on a fresh instance returns three entries, containsKey("STEXT") is true and get("STEXT") returns the column's TypeInfo. fieldTypeEntrySet() likewise has size 3. Once the views follow Keys, both have size 2, containsKey("STEXT") is false and get("STEXT") returns null. For get("COMPANY") and get("COSCEN") nothing changes: the values are the very same TypeInfo objects taken from the static map.

The shortest fix would be to drop STEXT from the static metadata. I don't want that, because the map is protected and the Columns enum is public, so a subclass or a class in the same package may look up STEXT there directly. Removing the entry would turn such a lookup into null, and removing the constant would break compilation. The fault lies in what the two methods select, not in what the metadata knows, so the selection is what I change.

Skipping STEXT by name inside each loop would also work, but it puts the exception in two places and says nothing about why. Keys already states which columns the object holds, so I let it drive the result: for each key, find the Columns constant of the same name and take its TypeInfo. Both methods need the same answer, so I put this into one private static method that they both call. I prefer that to having fieldTypeEntrySet call fieldTypeMap, since a subclass overriding the public map method would then silently alter the entry set as well.

The two enums are now tied together by name. If someone adds a key with no column of that name, Columns.valueOf throws an IllegalArgumentException on the first call, which is loud and points at the cause. A key whose column exists but has no metadata would give an entry with a null value, so a new key needs its TypeInfo registered too. For the two keys there are now, neither case arises. I note the name requirement in the Keys comment, where the next person adding a key will look.

Callers still get a new HashMap on every call, so they may change the returned map or set without touching the static metadata or another instance's result. I keep HashMap and its unspecified order, because ordering is a separate question. The one visible difference is the missing STEXT entry. Whether any caller relies on finding it through this class still has to be checked; such a caller can use the Columns metadata if it has access, or a class that really carries the text.

A test should pin down that the key set of fieldTypeMap() equals COMPANY and COSCEN, that fieldTypeEntrySet() yields the same two names, and that both values are non-null. It should also clear one returned map and check that a second call still has two entries. Several comments become false with this change, namely the class header, the Keys comment and the remark about three entries in fieldTypeMap, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the two key columns, company and coscen, of the same row shape, without colors, Mapper
  * support or a Key. Its column metadata covers three columns including STEXT and is filled once in
- * a static block. fieldTypeEntrySet and fieldTypeMap each build a fresh string-keyed HashMap from
- * that metadata on every call.
+ * a static block. fieldTypeEntrySet and fieldTypeMap each build a fresh string-keyed HashMap on
+ * every call; it holds the key columns only, so STEXT is left out of both.
  */
 package de.elsator.dao.cos;
 
@@ -22,8 +22,8 @@
 
     private static final long serialVersionUID = 1825681227794837534L;
     /**
-     * fieldTypeMap still reports STEXT as well, because it reads the Columns metadata, not the
-     * fields.
+     * The columns this object holds a value for. fieldTypeEntrySet and fieldTypeMap report exactly
+     * these. Each name must also exist in Columns, because its type is looked up there.
      */
     public enum Keys {
     	COMPANY, COSCEN;
@@ -33,8 +33,9 @@
     };
 
     /**
-     * Metadata shared by every instance; no string-keyed view is cached, so each lookup rebuilds
-     * one.
+     * Metadata shared by every instance, for all Columns. STEXT stays in here although this object
+     * has no field for it; the string-keyed views leave it out. No such view is cached, so each
+     * lookup rebuilds one.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -80,28 +81,33 @@
 	/** Gibt ein Set von vollständigen Datenattributen zurück.
 	 * 
 	 * Pro Datenattribut dieses Objekts gibt die Methode einen Eintrag in
-	 * der Map zurück.
+	 * der Map zurück. Spalten ohne eigenes Feld (STEXT) sind nicht enthalten.
 	 * 
 	 * @return Set - Set von Datenattributen (TypeInfo)
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// A new map is built on each call, so changes to the returned set never reach the static
 		// EnumMap; the HashMap keeps no fixed column order.
-		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return keyFieldTypes().entrySet();
 	}
 
     public Map<String, TypeInfo> fieldTypeMap() {
-		// Returns a separate copy with three entries keyed COMPANY, COSCEN and STEXT, so callers
-		// may change it without affecting other instances.
+		// Returns a separate copy with two entries keyed COMPANY and COSCEN, so callers may change
+		// it without affecting other instances.
+		return keyFieldTypes();
+    }
+
+	/**
+	 * Builds a new map from column name to type for the columns in Keys only. Columns that have
+	 * metadata but no field in this object are not part of it.
+	 */
+	private static HashMap<String, TypeInfo> keyFieldTypes() {
 		HashMap<String, TypeInfo> ret = new HashMap<>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
+		for (Keys key : Keys.values()) {
+			Columns column = Columns.valueOf(key.name());
+			ret.put(column.toString(), _metaInfoFieldType_.get(column));
 		}
 		return ret;
-    }
+	}
 
 }
